The adapter repeats itself in two spots. Each constructor assigns the fields on its own, and the count methods each carry their own copy of the "null list counts as zero" check. Fold both into one path so they cannot drift apart. Behaviour must stay the same.

Two of the three constructors set fields directly. The no-arg one sets nothing, the Context one sets only mContext, and the three-argument one sets all three. Each new field or piece of setup would have to be repeated in every constructor. The counting code has the same problem. getGroupCount tests baseExpandableListParents for null before calling size(). getChildrenCount keeps a local, tests it for null, then calls size(). That is the same idiom written out twice.

For the constructors, I chain them so that only the three-argument constructor assigns fields. The Context constructor becomes this(null, null, context) and the no-arg one becomes this(null). Only one single-argument constructor exists, so this(null) is not ambiguous. The results are unchanged because the fields start as null anyway: the no-arg form still leaves all three null, and the Context form still leaves both collections null. For the counts, I add a private static sizeOf(List<?>) that returns 0 for null and size() otherwise, and both methods use it. Examples: with parents null, getGroupCount gives 0 before and after. With parents holding ["a", "b"], it gives 2. For a group whose key has no entry in the map, getChildren returns null, so getChildrenCount gives 0 either way.

I considered routing getChild through the helper too, or through getChildrenCount, and I leave it as it is. One subclass probably overrides getChildrenCount, since it calls super.getChildrenCount, so tying getChild to that method would let the override change which children are returned. Rewriting getChild as childPosition < sizeOf(children) would also change one case. Today a negative position with null children returns null because the null test short-circuits. With the rewrite it would dereference null. The helper is private and static, so subclasses and callers see no new surface. All public signatures stay as they are.

A test should pin down that getGroupCount returns 0 with no parents set and the list size otherwise. It should also check that getChildrenCount returns 0 both when the map is null and when a key is missing. Finally, it should confirm that the Context constructor stores the context and leaves both collections null.

@@ -22,10 +22,11 @@
     protected Child baseExpandableLisChilds;
 
     public BaseExpandableListAdapterX() {
+        this(null);
     }
 
     public BaseExpandableListAdapterX(Context context) {
-        this.mContext = context;
+        this(null, null, context);
     }
 
     public BaseExpandableListAdapterX(Parent baseExpandableListParents, Child baseExpandableLisChilds, Context context) {
@@ -65,13 +66,19 @@
 
     @Override
     public int getGroupCount() {
-        return baseExpandableListParents != null ? baseExpandableListParents.size() : 0;
+        return sizeOf(baseExpandableListParents);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<E> children = getChildren(groupPosition);
-        return children != null ? children.size() : 0;
+        return sizeOf(getChildren(groupPosition));
+    }
+
+    /**
+     * Size of a list that may be null, counting null as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
     }
 
     @Override
